Each line stores four rounding differences next to the values they correct: amount, tax, and the two ticket discount totals. Nothing here gives back the corrected figure. Every caller that needs a rounded amount or tax has to pick the right diff by name and add two boxed doubles itself. That sum can throw on a null value and can pick up binary noise such as 0.30000000000000004.

I want a read-only way to get each of the four rounded values. It should handle null safely, add in decimal terms, and leave the stored JSON and Firestore documents unchanged.

Today the model is purely a holder. It has 34 boxed Double fields, each with a plain getter and setter. The comments state this plainly: rounding values are computed elsewhere and only stored here. The block for the four rounding difference fields goes further and says the class neither computes nor applies them. So roundAmountDiff, roundTaxDiff, roundTicketDiscountTotalAmountDiff and roundTicketDiscountTotalTaxDiff exist only to be serialized, compared and printed. The class never relates them to the values they belong to.

The names pair up clearly. roundAmountDiff goes with amount, roundTaxDiff with tax, and the two ticket discount diffs with ticketDiscountTotalAmount and ticketDiscountTotalTax. Every consumer that wants the rounded figure has to know that pairing and write the addition itself. The program reaches these numbers through the itemNumbers property that TicketItemBaseModel exposes, so that addition probably gets repeated wherever a ticket item's rounded values are shown or totalled.

The hand-written addition has two concrete weaknesses, both visible in these lines. First, every field can hold null, because the setters take any Double, and the getter comment warns that unboxing a null in arithmetic throws a NullPointerException. A caller writing getAmount() + getRoundAmountDiff() crashes as soon as either side is null. Second, the equals comment already points out that 0.1 + 0.2 gives 0.30000000000000004 in double arithmetic. Adding a small diff to a value such as 10.004 is exactly the kind of sum that leaves a binary tail. Correcting rounding by adding doubles can therefore reintroduce the very imprecision the diff was meant to remove.

I plan to add four public methods on the model, one per pair. Each returns the base value with its matching diff applied. All four delegate to one private static helper, so the null and precision rules live in one place. The stored fields are never touched. The methods only read, so equals, hashCode, toString and the setters keep behaving exactly as they do.

The most important constraint is the stored format. The class is mapped by Jackson and by Firestore, and both discover properties from getters. A method called getRoundedAmount would show up as a new roundedAmount key in JSON output under the NON_NULL policy. It would also show up in Firestore documents, changing what the server and saved data see. I could keep the get prefix and mark each method with JsonIgnore and the Firestore Exclude annotation. That works, but it adds an import per library, and a missed annotation would silently leak a key. Naming the methods roundedAmount, roundedTax, roundedTicketDiscountTotalAmount and roundedTicketDiscountTotalTax, with no get or is prefix, keeps them out of both mappers by convention. It also makes clear to a reader that these are derived values, not properties. The helper is private and static, so neither library considers it.

For the arithmetic I use BigDecimal.valueOf on both operands, add them, and convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, their sum is exactly 0.3, and doubleValue returns the double closest to 0.3. That is the same double a caller gets by writing 0.3, so the result also compares equal under the exact Double.equals that equals relies on. Using new BigDecimal(double) instead would carry the full binary expansion and defeat the purpose. Math.round at a fixed number of places would assume a currency precision this class knows nothing about. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. The setter comment on taxRate notes that NaN is accepted, and the other setters are just as permissive. So the helper checks both operands with Double.isNaN and Double.isInfinite and falls back to plain double addition when either is non-finite. NaN then propagates as NaN, and an infinity stays an infinity, as ordinary arithmetic would give. A helper that throws on values the setters happily store would be worse than the hand-written sum it replaces.

Null handling needs a decision. If the base value is null, there is nothing to round, and inventing 0.0 would make a missing amount look like a real zero. So the helper returns null, and callers that already null-check the getter can treat the rounded value the same way. If only the diff is null, the most natural reading is that no adjustment was recorded, so the helper returns the base value unchanged. This asymmetry is deliberate, and I will state it in the helper's comment.

Worked examples under the present lines and the new ones. Take tax of 0.1 and roundTaxDiff of 0.2. A caller adding the getters gets 0.30000000000000004, while roundedTax returns 0.3. Take amount of 10.004 and roundAmountDiff of -0.004. BigDecimal sees 10.004 and -0.004 and sums to 10.000, so roundedAmount returns 10.0. The plain double sum is whatever the binary operation happens to land on, and nothing guarantees it is exactly 10.0. With amount set to null, the hand-written sum throws a NullPointerException on unboxing, while roundedAmount returns null. With amount 5.0 and roundAmountDiff null, the hand-written sum also throws, while roundedAmount returns 5.0.

One assumption should be named: the sign convention of the diffs. I treat each diff as the quantity to add to the stored value to reach its rounded form, which is what the field names suggest. That probably matches whatever code fills them. It still has to be checked against the place where the diffs are computed before callers switch over. If the convention were the opposite, every rounded value would be off by twice the diff.

A small wrinkle comes from signed zero. BigDecimal has no negative zero, so an amount of -0.0 with a diff of 0.0 comes back as 0.0. Plain addition gives the same 0.0 there, so no caller should notice. I won't build anything on the distinction.

Several comments become false or incomplete and need mending. The header says every value is only stored, with no derived math. It needs a sentence saying that four read-only helpers now apply the rounding diffs and are not serialized. The rounding-field comment says the class never applies the diffs, which is no longer true. It should instead say they are applied only on read and name the pairing. The amount field comment says no method computes this or any other field from the rest. That should be narrowed so it still holds: no method stores a derived value. The setAmount comment lists what storing null does, and it should add that roundedAmount then returns null. The ticket discount comment only denies ties to amount, tax and each other, and the taxRate and totalAmount comments are unaffected, so those stay as they are.

A test should pin down the four pairings, so that roundedTax really reads roundTaxDiff and not roundAmountDiff. It should check the 0.1 plus 0.2 case returning exactly 0.3, a null base returning null, and a null diff returning the base. It should cover NaN in either operand giving NaN without an exception, and positive infinity staying infinite. It should also serialize a fresh object with Jackson and assert that the output still has exactly the 34 keys and no rounded entries. Finally, it should assert that calling the helpers leaves equals and hashCode results unchanged, since they must not mutate any field.

@@ -3,7 +3,9 @@
  * and rounding differences, as 34 boxed Double fields that each start at 0.0. Each value maps to
  * the same name in both JSON (through Jackson) and Firestore documents (through the PropertyName
  * annotations). Every field has a plain getter and setter that read and write it without checks or
- * derived math, so any totals or rounding values are computed elsewhere and only stored here.
+ * derived math, so any totals or rounding values are computed elsewhere and only stored here. The
+ * one addition is a set of four read-only helpers that apply each stored rounding difference to
+ * the value it belongs to; they are not named like getters, so they are never serialized.
  * equals, hashCode and toString fold in the parent class's result first and then cover all 34
  * fields. A new field has to be added to the order list, the field block, the accessors and all
  * three builder methods to keep them in step.
@@ -18,6 +20,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * Jackson leaves a property out of its JSON output when its value is null. Because every field
@@ -125,9 +129,9 @@
     @JsonProperty("unitCost")
     @PropertyName("unitCost")
     private Double unitCost = 0.0;
-    // No method in this class computes this or any other field from the rest. For example, setting
+    // No method in this class stores a value derived from the other fields. For example, setting
     // qty to 2.0 and unitCost to 5.0 leaves amount at whatever it was, 0.0 on a new object, until
-    // a caller sets it.
+    // a caller sets it. roundedAmount only reads amount and roundAmountDiff and writes nothing.
     @JsonProperty("amount")
     @PropertyName("amount")
     private Double amount = 0.0;
@@ -154,8 +158,10 @@
     @JsonProperty("ticketDiscountTotalTax")
     @PropertyName("ticketDiscountTotalTax")
     private Double ticketDiscountTotalTax = 0.0;
-    // The four rounding difference fields are stored as given; this class neither computes nor
-    // applies them, so here they affect only serialization, comparison and the toString text.
+    // The four rounding difference fields are stored as given and never computed here. They are
+    // applied only on read, by the rounded helpers further down, which pair roundAmountDiff with
+    // amount, roundTaxDiff with tax, and the two ticket discount diffs with
+    // ticketDiscountTotalAmount and ticketDiscountTotalTax. Applying them changes no stored field.
     @JsonProperty("roundTicketDiscountTotalAmountDiff")
     @PropertyName("roundTicketDiscountTotalAmountDiff")
     private Double roundTicketDiscountTotalAmountDiff = 0.0;
@@ -460,6 +466,50 @@
         return unitCost;
     }
 
+    // The four methods below return a stored value with its matching rounding difference added.
+    // They deliberately do not start with get or is, so neither Jackson nor Firestore treats them
+    // as properties and stored documents keep exactly the keys in the order list above.
+    // Returns amount adjusted by roundAmountDiff, or null when amount is null.
+    public Double roundedAmount() {
+        return applyRoundDiff(amount, roundAmountDiff);
+    }
+
+    // Returns tax adjusted by roundTaxDiff, or null when tax is null.
+    public Double roundedTax() {
+        return applyRoundDiff(tax, roundTaxDiff);
+    }
+
+    // Returns ticketDiscountTotalAmount adjusted by roundTicketDiscountTotalAmountDiff, or null
+    // when ticketDiscountTotalAmount is null.
+    public Double roundedTicketDiscountTotalAmount() {
+        return applyRoundDiff(ticketDiscountTotalAmount, roundTicketDiscountTotalAmountDiff);
+    }
+
+    // Returns ticketDiscountTotalTax adjusted by roundTicketDiscountTotalTaxDiff, or null when
+    // ticketDiscountTotalTax is null.
+    public Double roundedTicketDiscountTotalTax() {
+        return applyRoundDiff(ticketDiscountTotalTax, roundTicketDiscountTotalTaxDiff);
+    }
+
+    // Adds diff to value in decimal rather than binary arithmetic, so 0.1 and 0.2 give 0.3 instead
+    // of 0.30000000000000004. A null value stays null because there is nothing to adjust, while a
+    // null diff counts as no adjustment and returns value unchanged. NaN and infinite inputs
+    // cannot become a BigDecimal, so they fall back to plain double addition and propagate as
+    // ordinary arithmetic would.
+    private static Double applyRoundDiff(Double value, Double diff) {
+        if (value == null) {
+            return null;
+        }
+        if (diff == null) {
+            return value;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+            || Double.isNaN(diff) || Double.isInfinite(diff)) {
+            return value + diff;
+        }
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(diff)).doubleValue();
+    }
+
     // Hashes the same 35 inputs that equals compares, so objects equal under equals get equal hash
     // codes. Because every field is mutable, changing one after the object is placed in a HashSet
     // or used as a HashMap key changes its hash and leaves it in the wrong bucket.
@@ -509,7 +559,8 @@
     }
 
     // Stores the argument without rounding, range check or null check. Passing null removes amount
-    // from JSON output under NON_NULL and makes the object unequal to one whose amount is 0.0.
+    // from JSON output under NON_NULL, makes the object unequal to one whose amount is 0.0 and
+    // makes roundedAmount return null.
     @JsonProperty("amount")
     @PropertyName("amount")
     public void setAmount(Double amount) {
